Arithmetic on a SecP160R1FieldElement fails with ClassCastException when the other operand is an ECFieldElement.Fp over the very same prime, although both are elements of one field and the method signatures accept any ECFieldElement. Adding, subtracting, multiplying and dividing should work with such an operand and give a SecP160R1FieldElement holding the correct value. Operands from any other field must still be refused with ClassCastException; for an ECFieldElement.Fp over a different prime, the message should say that the modulus is the reason. Arithmetic between two SecP160R1FieldElement objects and the results of equals must stay as they are.

The four binary operations, add, subtract, multiply and divide, all take an ECFieldElement, and all of them cast that argument straight to SecP160R1FieldElement to reach its limbs. The cast treats the Java class of the operand as if it were the field the operand belongs to. Those are different questions, and the header comment admits the result: another element type throws ClassCastException.

For most foreign operands that refusal is right, since an element modulo some other prime has no meaning here. But ECFieldElement.Fp is the library's general prime-field element and carries its modulus with it. When that modulus equals P, the operand is an element of exactly this field in another representation. Refusing it is a fault in the logic and not a protection, and nothing in the signatures warns of it.

It is also probably lopsided. As far as I know the generic class, its own arithmetic reads the other operand through toBigInteger, so a generic element plus one of ours gives an answer, while ours plus the generic one throws. Addition and multiplication that work in one order only are a trap for code written against the abstract type. I do not rest the design on this, but it makes the present behaviour harder to defend.

Take a concrete case: an element of this class with value 5, and an ECFieldElement.Fp with modulus P and value 7. Today add reaches the cast and throws before any field arithmetic happens. With the conversion, 7 becomes five limbs, the same SecP160R1Field.add runs, and the result is an element of this class with value 12. Subtracting the same operand gives P minus 2, whose lowest limb is 7FFFFFFD and whose other limbs are all ones, because 5 minus 7 wraps around the modulus.

The fix belongs in one place that answers a single question: what are the limbs of this operand? I want a private helper, operandLimbs, that the four operations call where they now cast. If each method had its own type test, the rule for what counts as the same field would exist four times, and divide, which passes the operand to inv and not to a function named after itself, would be the easy one to forget.

Inside the helper the only new branch is for ECFieldElement.Fp. Everything else falls through to the same cast as today. An element of this class gives its stored array, without a copy, so ordinary arithmetic pays for one extra type test and allocates nothing more. An unrelated element type still fails in the cast. A null operand passes the instanceof test as false, passes the cast, and fails on the field access with NullPointerException, just as it does now.

The generic branch has to compare the modulus itself. Comparing getFieldSize would be tempting, since any ECFieldElement offers it, but other primes of 160 bits exist, and accepting their elements would turn a loud failure into a silently wrong value. Equality of getQ with P is the exact condition. For the same reason I do not widen the rule to every element type that happens to report a matching size or name: the modulus is the only evidence I trust, and ECFieldElement.Fp is the type that supplies it.

Once the modulus matches, I convert through the public BigInteger constructor and not by calling the field helper directly. The header says that constructor accepts only values in [0, P), so the limbs that reach the arithmetic are known to be reduced. A proper generic element over P already holds a value in that range, so the check costs little and never fires for valid input. It would only object to an element that breaks its own class's rules.

When the modulus does not match, letting the plain cast fail would give a poor message. It would say that ECFieldElement.Fp cannot be cast to this class, which is misleading once some elements of that very type are accepted. So this case throws ClassCastException explicitly and names the modulus in hexadecimal. For a generic element with value 7 modulo 23, add throws ClassCastException today and throws the same type afterwards, with the text "field element modulus 17 is not the SecP160R1 prime". Keeping the exception type means a handler that catches it goes on working.

Divide deserves a second look, because it uses z as both an operand and the result. The inverse of the divisor goes into z first, and then the multiplication reads z and this.limbs. Only the first of those steps touches the operand, so only the argument to inv changes. Dividing an element of value 6 by a generic 3 over P should therefore give 2. A generic zero becomes the zero limbs, and whatever inv does with a zero of this class today it does with that one too; I am not changing the treatment of division by zero here.

The helper hands out the stored array of an element of this class, so its comment has to say that the array is for reading only. That is no new risk: the operations already pass the operand's limbs as inputs and write to a fresh z. The converted limbs belong to a temporary element that nobody else holds, so the generic operand cannot be affected either.

I considered letting equals follow the same rule and decided against it. It returns false for anything that is not a SecP160R1FieldElement, and answering true for a generic element would only be correct if the generic class agreed in the other direction and produced the same hash code. It almost certainly does neither. Someone who sees mixed arithmetic working will wonder about this, so the comment in equals should say that the strictness is deliberate. The result of equals itself does not change.

The header comment becomes false as soon as the conversion exists, so it needs to describe the new contract: which operands are accepted, that the result is always of this class, and that a generic element over another prime is still refused even when the bit length matches. Callers will notice only two things. Operations that threw now succeed for a generic operand over P, and the failure text for a generic operand over another prime is different.

Tests should cover all four operations with a generic operand over P and compare each result with the one from two elements of this class. Subtract and divide matter most, since swapping the operands there changes the answer. I would include the values 0, 1 and P minus 1 for the generic operand, leaving 0 out for divide, and check that the result is a SecP160R1FieldElement. A generic operand modulo another 160-bit prime must throw ClassCastException, which pins the comparison to the modulus and not to its size. One last check should confirm that equals still returns false between the two classes.

@@ -1,9 +1,12 @@
 /*
  * Wraps five limbs as an element of the field modulo P; each operation allocates a fresh array,
  * computes into it through SecP160R1Field and returns a new element, leaving the operands
- * unwritten. Operands of binary operations are cast to this class, so passing another element type
- * throws ClassCastException. The BigInteger constructor accepts only values in [0, P), while the
- * int[] constructor takes the array as given.
+ * unwritten. The other operand of add, subtract, multiply and divide may be an element of this
+ * class or an ECFieldElement.Fp whose modulus equals P; the latter is converted first, and the
+ * result is an element of this class either way. Every other operand throws ClassCastException.
+ * That includes an ECFieldElement.Fp over a different prime, even one of the same bit length,
+ * since its value has no meaning modulo P. The BigInteger constructor accepts only values in
+ * [0, P), while the int[] constructor takes the array as given.
  */
 package o;
 
@@ -54,14 +57,15 @@
     @Override
     public ECFieldElement add(final ECFieldElement ecFieldElement) {
         final int[] z = Nat160.newArray();
-        SecP160R1Field.add(this.limbs, ((SecP160R1FieldElement)ecFieldElement).limbs, z);
+        SecP160R1Field.add(this.limbs, operandLimbs(ecFieldElement), z);
         return new SecP160R1FieldElement(z);
     }
 
     @Override
     public ECFieldElement divide(final ECFieldElement ecFieldElement) {
         final int[] z = Nat160.newArray();
-        SecP160R1Field.inv(((SecP160R1FieldElement)ecFieldElement).limbs, z);
+        // Only this step reads the divisor, so a generic one needs converting just here.
+        SecP160R1Field.inv(operandLimbs(ecFieldElement), z);
         // Using z as both operand and result works here because multiply forms the whole product
         // in a separate wide array before writing z.
         SecP160R1Field.multiply(z, this.limbs, z);
@@ -71,13 +75,16 @@
     @Override
     public boolean equals(final Object o) {
         // Compares limbs directly, which agrees with hashCode since equal limbs hash equally.
+        // Unlike the arithmetic, this does not accept an ECFieldElement.Fp over P: that class has
+        // its own equals and hashCode, so answering true from this side alone would break the
+        // symmetry that equals has to keep.
         return o == this || (o instanceof SecP160R1FieldElement && Nat160.equal(this.limbs, ((SecP160R1FieldElement)o).limbs));
     }
 
     @Override
     public ECFieldElement multiply(final ECFieldElement ecFieldElement) {
         final int[] z = Nat160.newArray();
-        SecP160R1Field.multiply(this.limbs, ((SecP160R1FieldElement)ecFieldElement).limbs, z);
+        SecP160R1Field.multiply(this.limbs, operandLimbs(ecFieldElement), z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -140,7 +147,7 @@
     @Override
     public ECFieldElement subtract(final ECFieldElement ecFieldElement) {
         final int[] z = Nat160.newArray();
-        SecP160R1Field.subtract(this.limbs, ((SecP160R1FieldElement)ecFieldElement).limbs, z);
+        SecP160R1Field.subtract(this.limbs, operandLimbs(ecFieldElement), z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -187,6 +194,40 @@
         this.limbs = Nat160.newArray();
     }
 
+    /**
+     * Returns the limbs of the other operand of a binary operation, for reading only: for an
+     * element of this class they are its stored array and not a copy.
+     *
+     * @param operand an element of this class, or an ECFieldElement.Fp whose modulus equals P
+     * @return the five limbs of the operand's value
+     * @throws ClassCastException if the operand is not an element of this field
+     */
+    private static int[] operandLimbs(final ECFieldElement operand) {
+        if (operand instanceof ECFieldElement.Fp) {
+            return fromGeneric((ECFieldElement.Fp)operand).limbs;
+        }
+        // No other type tells its modulus, so anything but this class is refused by the cast.
+        return ((SecP160R1FieldElement)operand).limbs;
+    }
+
+    /**
+     * Converts a generic prime field element to this class.
+     *
+     * @param element the element to convert; it is left unchanged
+     * @return a new element of this class with the same value
+     * @throws ClassCastException if the modulus of the element is not P
+     */
+    private static SecP160R1FieldElement fromGeneric(final ECFieldElement.Fp element) {
+        // The modulus itself has to match: other primes have 160 bits too, so comparing field
+        // sizes would let elements of a different field through and give wrong results.
+        final BigInteger q = element.getQ();
+        if (!SecP160R1FieldElement.P.equals(q)) {
+            throw new ClassCastException("field element modulus " + q.toString(16) + " is not the SecP160R1 prime");
+        }
+        // Goes through the range-checking constructor, so the limbs are sure to be reduced.
+        return new SecP160R1FieldElement(element.toBigInteger());
+    }
+
     static {
         // Used for the constructor range check, for getFieldSize and for hashCode.
         P = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFF"));
